When the bank's detail reply contains a malformed row, the error a user sees is unhelpful. A bad or missing TxAmount or AcctBalance surfaces as a bare Java number-format or null-pointer message. A bad TransDate surfaces as a raw date-parse message. An unknown debit/credit flag says nothing about which row it came from. On a long statement the user cannot tell which transaction broke the query. Each of these failures should give a readable message that names the row's position, its SeqNo, the field involved and the value the bank sent.

Today parse walks the item list and builds each DetailInfo straight from the element text. Amounts go through new BigDecimal(row.getChildTextTrim("TxAmount")) and new BigDecimal(row.getChildTextTrim("AcctBalance")). The time goes through LocalDateTime.parse(row.getChildTextTrim("TransDate")). None of these calls is guarded. If the bank sends "1,200.00" as an amount, NumberFormatException escapes with a message of the JDK's choosing, often nothing more useful than "Character , is neither a decimal digit number…". If the element is missing, getChildTextTrim returns null and the BigDecimal constructor fails with a NullPointerException. A TransDate such as "20240105 10:30:00" produces a DateTimeParseException quoting an index. The only hand-written failure text in the loop is the unknown-flag message. It shows the flag but gives no hint of which of possibly hundreds of rows carried it.

The cause is the same in every case: the loop has no notion of which row it is on when it fails. My approach is to know, for every row, its one-based position (i + 1) and its SeqNo, and to put both into every failure text. The SeqNo is already read for setBankDetailNo at the end of the loop. I read it once at the top instead and reuse that value, so the bank detail number stays exactly what it is today.

For the conversions I add two small private helpers. parseAmount takes the row, the field name, the position and the SeqNo. It returns the BigDecimal, or throws a service exception whose text names the row, SeqNo, field and raw value. parseTransTime does the same for TransDate and also states the expected yyyy-MM-ddTHH:mm:ss form. I could inline try/catch blocks at each of the three amount sites and the date site, but the D and C branches would then carry identical blocks. Sharing one helper keeps the wording identical for TxAmount and AcctBalance. The helpers check for null before parsing, so a missing element gets the same readable message as a malformed one rather than a NullPointerException. They rely only on EBExceiptionUtil.serviceException(String) and ResManager.loadKDString, which the file already calls in exactly that form. DateTimeParseException needs a new import.

The unknown-flag message changes wording, so it moves to a new resource key, DetailImpl_7, instead of reusing DetailImpl_6. Translations registered under the old key would otherwise no longer match the three placeholders. The new amount and time messages take DetailImpl_8 and DetailImpl_9, following the file's numbering. The existing codes and messages for a non-0000 return code and a missing itemsSet are untouched.

Behaviour for good data does not change. The same BigDecimal and LocalDateTime values come out, currency still comes from the request, and the zeroed side is still new BigDecimal("0.00"). Any failure still aborts the whole reply as before, discarding rows already built. The exception type also changes, from NumberFormatException, NullPointerException or DateTimeParseException to the service exception the rest of the method already uses. That is the point, since callers already present service exceptions to the user. The comments above the balance and TransDate lines describe the old failure mode, so I reword them to say what happens now.

Two examples. Say the third item has SeqNo "A0003", TranFlag "D" and TxAmount "1,200.00". Today the user gets a raw NumberFormatException. With the new lines they get "第3条明细（流水号A0003）的TxAmount字段值“1,200.00”不是有效金额。". Say instead the fifth item has TranFlag "X" and SeqNo "A0005". Today the text is "出现了未能识别的借贷标志X。". Afterwards it is "第5条明细（流水号A0005）出现了未能识别的借贷标志X。".

There is one edge case. If SeqNo itself is absent, String.format renders the null as "null". The row position still locates the problem, so I accept that rather than inventing a placeholder. An AcctBalance that is present but empty after trimming goes through BigDecimal's own check, throws NumberFormatException inside the helper, and yields the readable message with an empty value between the quotes.

A test should feed a reply with one good row and one row with a non-numeric TxAmount. It should assert that the thrown service exception's message contains the second row's position and SeqNo. A second test should do the same for a space-separated TransDate and for a missing AcctBalance element. A third should confirm that a fully valid reply yields identical DetailInfo values, including setBankDetailNo, before and after.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,8 @@
         }
         for (int i = 0; i < item.size(); i++) {
             Element row = item.get(i);
+            int rowNo = i + 1;
+            String seqNo = row.getChildTextTrim("SeqNo");
             DetailInfo detailInfo = new DetailInfo();
             // Currency comes from the request, not from the reply, so every row gets the queried
             // currency.
@@ -142,30 +145,33 @@
             // case, and any other flag aborts the whole reply, discarding rows already parsed.
             if ("D".equalsIgnoreCase(TranFlag)) {
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(row.getChildTextTrim("TxAmount")));
+                detailInfo.setDebitAmount(parseAmount(row, "TxAmount", rowNo, seqNo));
             } else if ("C".equalsIgnoreCase(TranFlag)) {
-                detailInfo.setCreditAmount(new BigDecimal(row.getChildTextTrim("TxAmount")));
+                detailInfo.setCreditAmount(parseAmount(row, "TxAmount", rowNo, seqNo));
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             } else {
                 throw EBExceiptionUtil.serviceException(
                         String.format(
-                                ResManager.loadKDString("出现了未能识别的借贷标志%1$s。", "DetailImpl_6", "ebg-aqap-banks-tccb-dc", new Object[0]),
+                                ResManager.loadKDString("第%1$s条明细（流水号%2$s）出现了未能识别的借贷标志%3$s。", "DetailImpl_7", "ebg-aqap-banks-tccb-dc", new Object[0]),
+                                rowNo,
+                                seqNo,
                                 TranFlag
                         ));
             }
-            // Amount and balance text must be valid BigDecimal input, or the parse fails with an
-            // exception.
-            detailInfo.setBalance(new BigDecimal(row.getChildTextTrim("AcctBalance")));
+            // Amount and balance text that is missing or not a valid number aborts the parse with a
+            // message naming the row, its SeqNo, the field and the value the bank sent.
+            detailInfo.setBalance(parseAmount(row, "AcctBalance", rowNo, seqNo));
             detailInfo.setExplanation(row.getChildTextTrim("Note"));
-            // TransDate must be ISO local date-time text such as 2000-01-01T12:30:00; the
-            // transaction date is then derived from that parsed time.
-            detailInfo.setTransTime(LocalDateTime.parse(row.getChildTextTrim("TransDate")));
+            // TransDate must be ISO local date-time text such as 2000-01-01T12:30:00; anything else
+            // aborts the parse with a message naming the row and the expected form. The transaction
+            // date is then derived from that parsed time.
+            detailInfo.setTransTime(parseTransTime(row, rowNo, seqNo));
             detailInfo.setTransDate(detailInfo.getTransTime().toLocalDate());
             // The whole item element is handed to MatchRule, and the JSON it returns is stored on
             // the detail for later matching.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
             detailInfo.setJsonMap(jsonStr);
-            detailInfo.setBankDetailNo(row.getChildTextTrim("SeqNo")); //本行项目序号
+            detailInfo.setBankDetailNo(seqNo); //本行项目序号
             details.add(detailInfo);
         }
         log.info("---解析<交易明细>报文结束");
@@ -185,6 +191,43 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("查询账户明细", "DetailImpl_4", "ebg-aqap-banks-tccb-dc", new Object[0]);
+    }
+
+    private BigDecimal parseAmount(Element row, String fieldName, int rowNo, String seqNo) {
+        String text = row.getChildTextTrim(fieldName);
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // fall through to the readable message below
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(
+                        ResManager.loadKDString("第%1$s条明细（流水号%2$s）的%3$s字段值“%4$s”不是有效金额。", "DetailImpl_8", "ebg-aqap-banks-tccb-dc", new Object[0]),
+                        rowNo,
+                        seqNo,
+                        fieldName,
+                        text == null ? "" : text
+                ));
+    }
+
+    private LocalDateTime parseTransTime(Element row, int rowNo, String seqNo) {
+        String text = row.getChildTextTrim("TransDate");
+        if (text != null) {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                // fall through to the readable message below
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(
+                        ResManager.loadKDString("第%1$s条明细（流水号%2$s）的交易时间TransDate“%3$s”格式无法识别，应为yyyy-MM-ddTHH:mm:ss。", "DetailImpl_9", "ebg-aqap-banks-tccb-dc", new Object[0]),
+                        rowNo,
+                        seqNo,
+                        text == null ? "" : text
+                ));
     }
 
     public void configFactory(ConnectionFactory factory) {
